Header resynchronisation in the scan data listener loses good packets and can hang. When a header does not start with the key, the code only looks for a complete key inside the 14 header bytes. A key whose first bytes sit at the very end of the header is thrown away with the rest, so that packet is lost. Before topping the header up, the loop also spins at full speed until more than 14 bytes are buffered, even when only a few are needed. It never notices a stop request while it waits. Realignment should keep such a cut-off key, wait only for the bytes it needs and give up cleanly when listening is stopped.

The packet loop reads a 14-byte header once at least 14 bytes are buffered, then compares its first six bytes with `key`. When they differ, it searches offsets 0 to `buffer.length - 6`, which is 0 to 8, for a complete copy of the key, keeping the last match in `findidx`. If it finds none, it sets `buffer` to null and continues, discarding all 14 bytes. If it finds one, it busy-waits in `while( reader.available() <= 14) {}`, shifts bytes `findidx` to 13 to the front, reads `findidx` more bytes into the tail and checks the key again.

There are two gaps in this. The first is the search window. A key can begin at offsets 9 to 13 and only its leading bytes fit inside the header. Take a header whose bytes 10 to 13 are 0x48 0x43 0x00 0x01, the first four key bytes, with 0x02 0x00 and the rest of the real header still in the stream. No offset from 0 to 8 matches, so `findidx` stays -1 and all 14 bytes are dropped. The next header then begins with 0x02 0x00 from the middle of the real header, which fails as well. The following passes walk through that packet's body as a string of header errors until the next packet's key comes along. One good packet is lost only because of where the misalignment happened to land.

The second gap is the wait. `while( reader.available() <= 14)` has an empty body. It does not check `stopListening` and it never sleeps. It also waits for 15 or more bytes, whatever `findidx` is, although only `findidx` bytes are read afterwards. Suppose `findidx` is 3 and the server sends a short burst and then pauses with five bytes buffered. Three bytes would be enough, but the thread spins one core at full speed until at least 15 bytes arrive. If `stopListening()` is called during that pause, the thread keeps spinning, because the only flag checks are at the top of the packet loop and in the body loop. The socket timeout does not help here. It only fires on a blocking read, and `available()` never blocks. At end of stream `available()` stays at 0, so the spin simply continues.

The body loop already shows how this file handles a wait that must be interruptible. It loops while bytes are owed and `!stopListening`, reads only what is buffered, and `break`s out of the packet loop when it ends short. I want header top-up to behave the same way. It should read only buffered bytes, so that no read can block into the one-second timeout and end the thread. It should wait for exactly the bytes it needs and give up with `break` when the flag is set. Unlike the body loop, it should sleep briefly between empty polls instead of spinning. I plan a small helper, `readHeaderBytes`, that fills a range of the header this way and returns false when stopped. It also checks the return value of `read`: -1 means the stream has ended, and it raises an IOException. The outer catch already logs that, closes the socket and sends message 1 to the handler if there is one. The old code ignored that return value, so a short read left zeros in the header tail.

For the search itself, I am moving the logic into `findKeyOffset`, with `matchesKey` as the shared comparison. The rule for complete keys stays as it is: offsets 0 to 8, and the last match wins. I could have changed it to the first match, but that would alter which bytes survive in cases that work today, and that is not what this task is about. Only when no complete key exists does the helper look at offsets 9 to 13, for bytes that run to the end of the header and equal the start of the key. It returns the earliest such offset, which is also the longest partial match. A complete key is still preferred over a cut-off one. A complete key at offset 2, for instance, is a real candidate header now, while a cut-off key at offset 12 is only a possibility.

I considered simply widening the loop to offsets 0 to 13 with a length check inside. That would blur the two cases: a complete key should always be taken if present, whereas a fragment is a fallback. Keeping them as two passes makes the precedence obvious and keeps the existing rule intact.

With a fragment, the realigned header is no longer sure to pass. A lone 0x48 at offset 13 may just be a body byte that happens to equal `key[0]`. The code already handles that case. When the second key check fails, the pass continues and keeps `buffer`, and the next pass searches it again. Before this change that path could not fail: a complete key at `findidx` always ends up at offsets 0 to 5 after the shift. Now the path does real work, and the comment above it has to say so.

I also need to be sure the retry makes progress and cannot loop. On the retry, offset 0 holds the failed fragment. Offset 0 cannot produce a complete match, because the header check just failed. The fragment search starts at 9, so it cannot return 0 either. Each retry therefore either moves to a later key position or drops the header. That stays true even though the retry waits behind the existing `count >= 14` check.

The shift itself gets simpler. The old code cloned the header, shifted inside the clone, allocated a new array and copied the clone back in full, then read the tail into a separate `remain` array and copied that in too. A fresh 14-byte array with the shifted bytes, filled at offset `14-findidx` by `readHeaderBytes`, gives the same header and avoids the unused copies.

The first key comparison uses `matchesKey` too. The old loop compared every byte without a break. The new one stops at the first mismatch, but the boolean result is the same, and so is every later decision.

With the new code, the header from the earlier example, key fragment at 10 to 13, gets `findidx` 10. Those four bytes move to offsets 0 to 3, and ten more bytes are read into offsets 4 to 13 once they are buffered. If the stream continues with 0x02 0x00 and the rest of the real header, the check passes and `Packet` parses the header as usual, so the packet is delivered instead of lost.

In the `findidx` 3 example, the helper reads the three bytes as soon as they are buffered and moves on. During a pause it sleeps 1 ms between polls. If `stopListening()` is called meanwhile, it returns false and the loop breaks. The socket closes in the existing path, and because `stopListening()` clears the handler, message 1 is not sent, as today.

Callers see nothing new. The constructor, `stopListening`, `startListening` and the handler messages are unchanged, and the header format and key bytes are untouched. The class comment describes the old realignment rule, so it needs updating to mention the cut-off key and the wait for bytes.

For tests, feed a stream through a socket pair. First send garbage, then a valid packet arranged so that its key begins at offset 10 of the header the loop reads, and assert that the listener receives the frame while `GlobalVars.isLive` is set. A second case places a lone 0x48 at offset 13 of a junk header followed by a real packet further on, and checks that the packet is still found after the failed retry. A third sends a header with the key at offset 3 and then stops sending, calls `stopListening()`, and asserts that the thread ends within a short time rather than spinning.

@@ -4,7 +4,8 @@
  * processSocketData6, which owns the socket and reader for the thread's life and nulls them when
  * it ends. The Handler gets message 0 after connecting and message 1 after the loop stops, unless
  * stopListening has already cleared it. When the six key bytes are not at the start of a header,
- * the header is realigned to the last place the key occurs and topped up from the stream.
+ * the header is realigned to the last place the whole key occurs or, failing that, to a start of
+ * the key cut off by the end of the header, and then topped up from the stream as bytes arrive.
  */
 package com.obbebex.android.hermione.socket;
 
@@ -80,6 +81,39 @@
 	// Header bytes that start every packet
 	byte[] key = new byte[] { (byte) 0x48, (byte) 0x43, (byte) 0x00,
 			(byte) 0x01, (byte) 0x02, (byte) 0x00 };
+
+	/**
+	 * Returns the offset in header where the key starts. Offsets 0 to header.length - key.length
+	 * are checked for the whole key, and the last match wins. Failing that, the earliest later
+	 * offset whose bytes up to the end of the header equal the start of the key is returned,
+	 * because the rest of that key is still in the stream. Returns -1 when neither is found.
+	 */
+	private int findKeyOffset(byte[] header) {
+		int findidx = -1;
+		for (int i = 0; i <= header.length - key.length; i++) {
+			if (matchesKey(header, i, key.length))
+				findidx = i;
+		}
+		if (findidx != -1)
+			return findidx;
+
+		for (int i = header.length - key.length + 1; i < header.length; i++) {
+			if (matchesKey(header, i, header.length - i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when len bytes of header from start equal the first len bytes of the key.
+	 */
+	private boolean matchesKey(byte[] header, int start, int len) {
+		for (int j = 0; j < len; j++) {
+			if (header[start + j] != key[j])
+				return false;
+		}
+		return true;
+	}
 	
 	long curr_rectime = 0;
 	
@@ -163,64 +197,41 @@
 						reader.read(buffer);
 					}
 					
-					boolean isCorrect = true;
-					// The loop has no break: every key byte is compared, and any mismatch marks
-					// the header bad.
-					for(int i=0; i<key.length;i++){
-						if(buffer[i] != key[i]){
-							isCorrect = false;
-						}
-					}
+					// Any mismatch in the key bytes marks the header bad.
+					boolean isCorrect = matchesKey(buffer, 0, key.length);
 
 					if (!isCorrect) {
 						Log.e("PacketRecv", " HEADER ERROR");
-						int findidx = -1;
-						// Checks offsets 0 to 8, where the 6-byte key still fits. With no break,
-						// findidx ends at the last match. Offset 0 cannot match here because the
-						// first check failed.
-						for(int i=0;i <= buffer.length - 6 ;i++) {
-							if(buffer[i] == key[0] 
-							&& buffer[i+1] == key[1] 
-							&& buffer[i+2] == key[2]
-							&& buffer[i+3] == key[3] 
-							&& buffer[i+4] == key[4] 
-							&& buffer[i+5] == key[5] ) {
-								findidx = i;
-							}
-						}
-						// No key anywhere, so all 14 bytes are dropped and the next pass reads a
-						// fresh header.
+						// A whole key at offsets up to 8 is preferred, the last one if several
+						// occur. Failing that, a start of the key at offsets 9 to 13 that runs to
+						// the end of the header is used, because the rest of it is still in the
+						// stream.
+						int findidx = findKeyOffset(buffer);
+						// No key and no start of one, so all 14 bytes are dropped and the next
+						// pass reads a fresh header.
 						if(findidx == -1) {
 							buffer = null;
 							continue;
 						}
 
-						while( reader.available() <= 14)
-						{
-						}
-
 						// shift the header to the found key and fill up the rest from the stream
-						byte[] temp = (buffer.clone());
+						byte[] temp = new byte[14];
 						// Example with findidx 3: bytes 3 to 13 (11 bytes) move to the front, and
-						// the 3 bytes read next fill offsets 11 to 13.
+						// the 3 bytes read next fill offsets 11 to 13. With findidx 11 only the
+						// key bytes 11 to 13 move, and 11 bytes are read after them.
 						System.arraycopy(buffer, findidx, temp, 0, (14-findidx));
-						buffer = new byte[14];
-						System.arraycopy(temp, 0, buffer, 0, temp.length);
-
-						// 14-(14-findidx) equals findidx, the number of bytes shifted out of the
-						// front.
-						byte[] remain = new byte[14-(14-findidx)];
-						reader.read(remain);
-						System.arraycopy(remain, 0, buffer, (14-findidx), remain.length);
-
-						isCorrect = true;
-						for(int i=0; i<key.length;i++){
-							if(buffer[i] != key[i]){
-								isCorrect = false;
-							}
-						}
-						// If the realigned header still fails, buffer is kept and the next pass
-						// searches it again.
+						buffer = temp;
+
+						// findidx bytes were shifted out of the front, so that many are read.
+						// The wait ends early only when stopListening is set; break then leaves
+						// the outer loop and closes the socket.
+						if (!readHeaderBytes(buffer, (14-findidx), findidx))
+							break;
+
+						// A whole key always passes here. After a cut-off key the bytes read may
+						// not continue it; then buffer is kept and the next pass searches it
+						// again.
+						isCorrect = matchesKey(buffer, 0, key.length);
 						if(!isCorrect)
 							continue;
 					}
@@ -380,6 +391,30 @@
 	}
 	
 	/**
+	 * Fills dst from off for len bytes, reading only what is already buffered so that no read
+	 * blocks into the socket timeout. Sleeps briefly while nothing is buffered. Returns false
+	 * when stopListening is set before the bytes arrive, and throws when the stream has ended.
+	 */
+	private boolean readHeaderBytes(byte[] dst, int off, int len)
+			throws IOException, InterruptedException {
+		int got = 0;
+		while (got < len) {
+			if (stopListening)
+				return false;
+			int avail = reader.available();
+			if (avail <= 0) {
+				Thread.sleep(1);
+				continue;
+			}
+			int n = reader.read(dst, off + got, Math.min(avail, len - got));
+			if (n < 0)
+				throw new IOException("stream ended inside a packet header");
+			got += n;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns 0 when no reader exists or available() throws.
 	 */
 	public long getAvailable() {
